The class offers fifty separate idle loops and no way to run more than one at a time. Anyone in the package who wants a longer idle stretch has to write out every call by hand, and a skipped or doubled number in such a list goes unnoticed because the loops leave no trace. Make it possible to run the loops ten at a time, to run the whole set once, and to run the whole set a chosen number of times, always in ascending order. The fifty loops must keep their names and behaviour, and the file's own description should match.

The comment at the head of the file describes the present state exactly: fifty package-private methods, each counting a local int from 0 up to 10 over an empty body and returning. They take nothing, return nothing and call nothing. So the class is a flat set of units with no way to address more than one of them.

That flatness is the weakness. One call buys ten passes through an empty body, and the only route to more is another call. Somebody in the package who wants all of it has to type fifty method names that differ only in their last two digits. That is a list which is easy to get wrong and tedious to check.

A mistake in such a list is also silent. If idleLoop37 is left out and idleLoop38 appears twice, the total still comes to five hundred passes, nothing is returned, and no field changes, because the class has none. It makes sense for the list to exist once, next to the methods it names, where a reader can compare the two.

I want three sizes of run. The smallest is a group of ten, since the numbering falls naturally into tens. Above that is the whole set, and above that the whole set repeated. Each size rests on the one below, so the fifty calls are written out only once across the class, and the larger methods stay short.

I place each group method directly after the tenth loop it covers. idleLoops01To10 then sits between idleLoop10 and idleLoop11, and so on up to idleLoops41To50 after idleLoop50. The alternative is one block at the end holding all fifty calls, but then the reader has to scroll the length of the class to see whether a number is missing. With ten calls beside ten methods the check is short and local.

Another way would be a single method that takes a number and picks the loop through a switch. It would allow arbitrary ranges, but it needs a branch for every loop and a decision about what to do with 0 or 51. Nothing in the class suggests that arbitrary ranges are wanted. Fixed groups have no invalid input, so that decision never comes up.

I also considered holding the loops in an array of Runnable objects and walking over it. That would give the class its first field, and the head comment makes a point of there being none. It would add an object per loop to replace plain calls. Reflection over the method names would be worse still, because a renamed loop would fail at run time and not at compile time. Direct calls let the compiler confirm that every name exists.

The most radical option is to fold the fifty bodies into one counted loop and have every method delegate to it. The bodies are indeed the same apart from the counter's letter, but doing so touches every method without giving callers anything new. The need here is to run several loops together, not to shorten them, so the fifty bodies stay as they are.

Take a caller who wants one full run. Today, calling idleLoop10 gives ten passes, and reaching five hundred takes fifty separate statements. With the new lines, idleLoopsAll calls five groups, each group calls ten loops, and each loop makes ten passes, so a single statement yields the same five hundred in the order 01 to 50.

Now take the repeated run. With rounds equal to 3, the counter round takes the values 0, 1 and 2, idleLoopsAll runs three times, and that makes 150 loop calls and 1500 passes. With rounds equal to 0, the test 0 < 0 fails at once and nothing runs. A value of -1 behaves the same way, since 0 < -1 is false too. I prefer this to throwing an exception, because asking for no idling has an obvious meaning and the plain for loop already delivers it. The counter cannot overflow either, as it stops on reaching rounds, even at the largest int.

Names and visibility follow what is there. The fifty loops are package-private, so the new methods are as well, and the class offers nothing more to the outside than before. The plural idleLoops keeps the new methods apart from the numbered ones at a glance, and the two whole-set methods share a name because they differ only in how often they do the same thing. The class is public and not final, so a subclass that already declares one of these names would be affected; that is probably not the case, but it is worth a quick search.

The head comment has to change along with the code. It says that the methods take no arguments and call nothing, and both claims stop being true for the class as a whole. I narrow them to the numbered loops, describe the groups and the two whole-set methods, and keep the remark about fields. The order is worth a word as well: since no data passes between the methods, ascending order is a convention that makes the lists readable, not something the loops depend on. The class Javadoc holds only a short title today, so it is the right place to point a caller to the three sizes of run.

A test has to get around the fact that an empty loop leaves nothing to observe. A subclass in the same package can override the numbered methods and record each call, because package-private methods can be overridden there. With that recorder, each group should yield exactly its ten numbers in ascending order, and the full run should yield 1 to 50 with no gap and no repeat. That is the assertion that matters most, because a mistyped digit is the one likely error in these lines. The repeated run needs the values 2, 0 and -1, giving a hundred records, none and none.

One limit should be kept in mind. None of this promises any amount of elapsed time. A loop with an empty body is something a JIT compiler may well remove, and that holds for one loop as much as for five hundred passes. For that reason the new comments speak only of passes and rounds, never of duration, and a test should count calls and not measure time.

@@ -1,14 +1,22 @@
 /*
- * Holds fifty package-private methods, each of which counts a local int from 0 up to 10 in a for
- * loop with an empty body and then returns. The class declares no fields, and the methods take no
- * arguments, return nothing and call nothing, so no data passes between them and no call order is
- * needed. Each method differs from the others only in the letter chosen for its counter, which
- * changes nothing about what it does.
+ * Holds fifty package-private methods, idleLoop01 to idleLoop50, each of which counts a local int
+ * from 0 up to 10 in a for loop with an empty body and then returns. They take no arguments,
+ * return nothing and call nothing, and each differs from the others only in the letter chosen for
+ * its counter, which changes nothing about what it does.
+ *
+ * After every tenth loop stands a method that calls the ten loops before it in ascending order.
+ * The two idleLoopsAll methods at the end build on these: one calls the five groups once, the
+ * other repeats that for a given number of rounds. The class declares no fields, so no data passes
+ * between any of the methods, and the ascending order is a convention, not a need.
  */
 package cn.drarorix.weather.plugin.ui.filler3;
 
 /**
  * 空循环
+ *
+ * <p>Single loops are idleLoop01 to idleLoop50. To run more than one, call a group of ten such as
+ * {@link #idleLoops01To10()}, the whole set with {@link #idleLoopsAll()}, or the whole set several
+ * times over with {@link #idleLoopsAll(int)}.
  */
 
 public class IdleLoopA2 {
@@ -79,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop01 to idleLoop10 once each, in ascending order: one hundred passes through an
+     * empty body in all.
+     */
+    void idleLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for (int h = 0; h < 10; h++) {
 
@@ -137,6 +162,23 @@
         for (int y = 0; y < 10; y++) {
 
         }
+    }
+
+    /**
+     * Runs idleLoop11 to idleLoop20 once each, in ascending order: one hundred passes through an
+     * empty body in all.
+     */
+    void idleLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
     }
 
     void idleLoop21() {
@@ -203,6 +245,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop21 to idleLoop30 once each, in ascending order: one hundred passes through an
+     * empty body in all.
+     */
+    void idleLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for (int j = 0; j < 10; j++) {
 
@@ -263,6 +322,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop31 to idleLoop40 once each, in ascending order: one hundred passes through an
+     * empty body in all.
+     */
+    void idleLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+    }
+
     void idleLoop41() {
         for (int q = 0; q < 10; q++) {
 
@@ -325,4 +401,45 @@
 
         }
     }
+
+    /**
+     * Runs idleLoop41 to idleLoop50 once each, in ascending order: one hundred passes through an
+     * empty body in all.
+     */
+    void idleLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, group by group from idleLoop01 to idleLoop50: five hundred
+     * passes through an empty body in all.
+     */
+    void idleLoopsAll() {
+        idleLoops01To10();
+        idleLoops11To20();
+        idleLoops21To30();
+        idleLoops31To40();
+        idleLoops41To50();
+    }
+
+    /**
+     * Runs all fifty loops in ascending order, and does so {@code rounds} times over.
+     *
+     * @param rounds how many times to run the whole set; with 0 or below nothing runs, since the
+     *               first test of the for loop already fails
+     */
+    void idleLoopsAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopsAll();
+        }
+    }
 }
